The room-entry chain has no way to recover. If a step's callback never arrives (entering PK, partner skins, the PK board check, or a request that simply hangs), the page waits forever with no failure reported. When a step does fail, such as the exam detail request, the only options are to skip ahead or build a new helper, because the step index never moves back. The chain should give up on a step that takes too long and report it as a failure. The caller should then be able to re-run just the failed step and keep what earlier steps gathered.

The helper walks an ordered list of steps. `nextFlow` takes `initSteps[mFlowStepIndex++]`, fires that step's request and returns. Each presenter callback stores its result and calls `nextFlow` again, and once the index reaches the list length `onEnterRoomSuccess` reports done. The only ways the chain reports failure are `onGetExamFail`, the -1000 path for released presenters, and the catch around the request. Nothing watches how long a request is outstanding. `onEnterPkFinish`, `onPartnerSkinsFinish` and `onPkBoardCheckResult` have no failure counterpart in this class at all, so if any of them never fires, `mILoginFlow` is never told anything and the room stays on its loading state.

The second gap is recovery. `mFlowStepIndex` only grows. After `onGetExamFail` on a non-ZXS host, the index is 2: ENTER_PK at 0 has run and EXAM_DETAIL at 1 has been started. A caller that wants to try again has two options. It can call `nextFlow`, which the activity already does somewhere, but that starts EXAM_PROGRESS without exam detail. Or it can discard the helper and redo ENTER_PK and everything else. Neither re-runs just the step that broke.

I want one coherent mechanism: per-step timeouts plus a retry that resumes at the failed step. The timeout lives in this class because only this class knows when a step starts and which callback ends it. I use an `android.os.Handler` on the main looper and one reusable `Runnable`. When a step starts, `beginStep` records it as pending in a new `mPendingStep` field and posts the runnable with `mStepTimeoutMs`, which defaults to 15000 ms. When the step's own callback arrives, `acceptStepResult` removes the runnable and clears the pending step. If the runnable fires first, `onStepTimeout` ends the flow through the existing `onEnterRoomFail` with code -1001 and "初始化超时". Because `mPendingStep` is copied from `mFlowStep`, the step passed to `onLoginFlowFail` is the one that timed out.

A timeout creates a new hazard. The late callback can still arrive afterwards, and today every chain callback other than `onGetExamFail` calls `nextFlow` unconditionally, so a late result would advance the chain, or even report done, after the caller has already been told it failed. That is why every chain callback first asks `acceptStepResult` whether its step is the pending one. The steps in each list are distinct, so matching on the step type is enough; no serial number is needed. A result for a step that is not pending is logged and dropped. After `onEnterRoomFail` or `release`, nothing is pending, so any straggler is ignored. The same rule covers `onPkBoardCheckResult`. A late board result no longer writes `isShowZxsPkBoard`, which is consistent with the flow already having failed.

I considered timing out inside each presenter instead. That would need a failure callback on `IEnterPkListener`, `IPartnerSkinsListener` and `OnPkBoardListener`, interfaces that other code probably implements as well. It also would not solve the late-callback problem in this chain. Keeping it here touches no other file.

For retry I record the failed position. Whenever `onEnterRoomFail` runs, the step that was last started sits at `mFlowStepIndex - 1`, because the index moves before the request goes out. I store that in `mFailedStepIndex`, or -1 when no step has started. This covers server failures, timeouts, exceptions thrown while starting a request, and a step skipped through the `default` recursion, since the recursion only moves past steps it does not start. `retryFailedStep` puts the index back to that position, clears the marker and calls `nextFlow`, so only the failed step and those after it run again. `mRepositoryInfo` and `mProgressInfo` from earlier steps are kept. The marker is set before `onLoginFlowFail` is called, so a listener may call retry directly from inside that callback. `canRetry` says whether a retry makes sense: something failed, nothing is pending, and the helper has not been released. `retryFailedStep` returns false otherwise.

The callers keep working as they are. `ILoginFlow` and `IGetCredit` gain no methods, so the activity's implementations still compile. Failures still arrive through `onLoginFlowFail`; the only new code a caller can see is -1001 for a step that took too long. The activity's own `nextFlow` call after a failure still starts the following step, because nothing is pending at that point. The index comment claimed it is never reset, which is now false, and I rewrite it. The nextFlow comment said a callback after release ends as -1000; now only a direct `nextFlow` call does, while callbacks are dropped earlier. I reword that comment and the release javadoc, and the class header gains a sentence on timeouts and retry.

Take a non-ZXS host whose ENTER_PK answer never comes. Today the index sits at 1 and the listener hears nothing, ever. With the new lines, `onLoginFlowFail(ENTER_PK, -1001, "初始化超时")` fires after 15000 ms and `mFailedStepIndex` is 0. If `onEnterPkFinish` shows up a second later, `mPendingStep` is null, so it is logged and ignored instead of starting EXAM_DETAIL behind the caller's back. A later `retryFailedStep` sets the index to 0 and starts ENTER_PK with a fresh timeout.

Now a ZXS host where exam detail returns code 500. Today the caller gets `onLoginFlowFail(EXAM_DETAIL, 500, error)` and the index stays at 1. With the new lines the report is identical, `mFailedStepIndex` is 0, and `retryFailedStep` runs EXAM_DETAIL again, then EXAM_PROGRESS and PK_BOARD_DISPLAY as usual.

Callbacks can come back synchronously from inside the request call, for example from a cache. So `beginStep` runs before the request in every case. A synchronous result then finds its step pending, and the recursive `nextFlow` it triggers starts the following step cleanly. `beginStep` also removes any runnable still posted before it posts a new one, so an external `nextFlow` in the middle of a step cannot leave two timeouts running. Success, failure and release all remove the runnable, so a finished or released helper never reports a stray timeout. A timeout of zero or less, set through `setStepTimeout`, turns the watchdog off for steps started afterwards.

Threading is the main assumption. The presenters probably deliver their results on the main thread, and the Handler runs the timeout there too, so the plain fields need no locking. If some presenter turns out to call back on a worker thread, that still has to be checked, because the pending check and the timeout could then race.

One more detail: EXAM_PROGRESS calls `getParamConfig` every time it starts, so retrying that step requests the configuration again. That is harmless because the configuration call has no listener and only refreshes settings.

Tests should use a looper-controlled environment. They should check that a step with no callback fails with -1001 and the right step after the timeout. A late callback after that must neither advance nor complete the flow. `retryFailedStep` should return false before any failure and after `release`, and after a failure it should restart exactly the failed step with earlier results intact. A full successful run should leave no pending runnable on the handler.

@@ -3,11 +3,16 @@
  * step list by host, and nextFlow starts the step at the current index. Each presenter callback
  * then stores its result and calls nextFlow again, until the list runs out and onLoginFlowDone
  * fires. A failed exam detail request ends the chain with the step that was running, while a
- * failed progress request falls back to locally saved progress and continues. Credit lookups run
- * outside the chain and report through IGetCredit.
+ * failed progress request falls back to locally saved progress and continues. A step whose
+ * callback does not arrive within the step timeout ends the chain with STEP_TIMEOUT_CODE, and a
+ * result that arrives after its step has ended is dropped. After a failure or timeout,
+ * retryFailedStep starts the failed step again and continues from there, keeping the results of
+ * earlier steps. Credit lookups run outside the chain and report through IGetCredit.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -45,10 +50,39 @@
      */
     private RepositoryFlowStep mFlowStep = RepositoryFlowStep.EXAM_DETAIL;
     /**
-     * Index of the next step in initSteps; it only grows and is never reset, so calling startFlow
-     * again on a finished instance reports done at once.
+     * Index of the next step in initSteps; it grows as steps start, so calling startFlow again on
+     * a finished instance reports done at once. Only retryFailedStep moves it back, to the step
+     * that failed.
      */
     private int mFlowStepIndex = 0;
+    /**
+     * Step whose result is awaited, or null when no request is out. A callback for any other step
+     * is stale, because its step timed out, failed or was released, and is dropped.
+     */
+    private RepositoryFlowStep mPendingStep = null;
+    /**
+     * Index in initSteps of the step that last failed or timed out, or -1 when there is nothing to
+     * retry.
+     */
+    private int mFailedStepIndex = -1;
+    /**
+     * How long a step may wait for its callback before the flow fails with STEP_TIMEOUT_CODE;
+     * zero or less turns the timeout off.
+     */
+    private long mStepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 15000L;
+    /**
+     * Code passed to onLoginFlowFail when a step gets no callback within the step timeout.
+     */
+    public static final int STEP_TIMEOUT_CODE = -1001;
 
     public RepositoryLoginHelper() {
         mPresenter = new KDKTRepositoryPresenter();
@@ -82,6 +116,11 @@
 
     private void onEnterRoomFail(int code, String error) {
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "自主学初始化进房流程失败->" + code + error);
+        cancelStepTimeout();
+        mPendingStep = null;
+        // The index moved past the step when it started, so the step that failed sits one before
+        // it; this is set before the listener runs so it may retry from inside onLoginFlowFail.
+        mFailedStepIndex = mFlowStepIndex > 0 ? mFlowStepIndex - 1 : -1;
         if (mILoginFlow != null) {
             mILoginFlow.onLoginFlowFail(mFlowStep, code, error);
         }
@@ -89,6 +128,9 @@
 
     private void onEnterRoomSuccess() {
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "自主学初始化进房流程成功");
+        cancelStepTimeout();
+        mPendingStep = null;
+        mFailedStepIndex = -1;
         if (mILoginFlow != null) {
             mILoginFlow.onLoginFlowDone(mRepositoryInfo, mProgressInfo);
         }
@@ -144,8 +186,8 @@
      * Runs the next step of the room entry flow; reports success once all steps are done.
      */
     public void nextFlow() {
-        // release nulls these presenters, so a callback arriving after release ends the flow as
-        // failure -1000.
+        // release nulls these presenters, so a nextFlow call after release ends the flow as
+        // failure -1000; step callbacks that arrive after release are dropped before reaching here.
         if (null == mCommonPresenter || null == mPresenter || null == mPkBoardPresenter || null == initSteps) {
             onEnterRoomFail(-1000, "初始化失败或页面已关闭");
             return;
@@ -163,27 +205,34 @@
             // following step; if the request throws, the catch below ends the flow.
             mFlowStep = initSteps[mFlowStepIndex++];
             switch (mFlowStep) {
+                // Each step is marked pending and its timeout armed before the request goes out,
+                // so a callback delivered synchronously from the request is still accepted.
                 case ENTER_PK: {
+                    beginStep();
                     mCommonPresenter.enterPK(this);
                     break;
                 }
                 case EXAM_DETAIL: {
+                    beginStep();
                     mPresenter.getExamDetail(this);
                     break;
                 }
                 case EXAM_PROGRESS: {
                     // Configuration requests are fired here with no listener; the chain advances
                     // only when a progress callback arrives.
+                    beginStep();
                     getParamConfig();
                     mPresenter.getExamProgress(this);
                     break;
                 }
                 case PARTNER_INFO: {
+                    beginStep();
                     mCommonPresenter.getRoomPartnerSkins(this);
                     mCommonPresenter.getUserCredit();
                     break;
                 }
                 case PK_BOARD_DISPLAY: {
+                    beginStep();
                     mPkBoardPresenter.judgePKDisplay(this);
                     break;
                 }
@@ -206,6 +255,39 @@
         mIGetCredit = IGetCredit;
     }
 
+    /**
+     * Changes how long each step may wait for its result before the flow fails with
+     * STEP_TIMEOUT_CODE; zero or less turns the timeout off. Takes effect from the next step that
+     * starts.
+     */
+    public void setStepTimeout(long timeoutMs) {
+        mStepTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether a step has failed or timed out, no step is running and the helper is not released,
+     * so that retryFailedStep can start the failed step again.
+     */
+    public boolean canRetry() {
+        return mFailedStepIndex >= 0 && mPendingStep == null && mPresenter != null;
+    }
+
+    /**
+     * Starts the step that last failed or timed out again and, when it succeeds, continues the
+     * flow from there. Results gathered by earlier steps are kept. Returns false when there is
+     * nothing to retry.
+     */
+    public boolean retryFailedStep() {
+        if (!canRetry()) {
+            return false;
+        }
+        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "重试进房流程步骤->" + initSteps[mFailedStepIndex]);
+        mFlowStepIndex = mFailedStepIndex;
+        mFailedStepIndex = -1;
+        nextFlow();
+        return true;
+    }
+
     public void startFlow() {
         getInspirationCopy();
         nextFlow();
@@ -220,9 +302,13 @@
     /**
      * Only the repository presenter gets an explicit release call; clearing the listeners stops
      * later results from being reported, and clearing the presenters makes nextFlow fail with
-     * -1000.
+     * -1000. Any armed step timeout is cancelled and the pending step cleared, so late step
+     * callbacks are dropped and there is nothing left to retry.
      */
     public void release() {
+        cancelStepTimeout();
+        mPendingStep = null;
+        mFailedStepIndex = -1;
         if (mPresenter != null) {
             mPresenter.release();
             mPresenter = null;
@@ -243,9 +329,51 @@
         KdktSdkPluginManager.getInstance().requestAppConfig();
     }
 
+    /**
+     * Marks the step just taken from initSteps as pending and arms its timeout, replacing any
+     * timeout still armed from an earlier step.
+     */
+    private void beginStep() {
+        mPendingStep = mFlowStep;
+        cancelStepTimeout();
+        if (mStepTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mStepTimeoutRunnable, mStepTimeoutMs);
+        }
+    }
+
+    private void cancelStepTimeout() {
+        mTimeoutHandler.removeCallbacks(mStepTimeoutRunnable);
+    }
+
+    /**
+     * Checks that a callback belongs to the step being awaited and, if so, disarms its timeout
+     * and marks it no longer pending. A result for any other step arrived after its step timed
+     * out, failed or was released; it is only logged, so it cannot advance or end the flow again.
+     */
+    private boolean acceptStepResult(RepositoryFlowStep step) {
+        if (mPendingStep != step) {
+            KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "忽略过期的进房流程回调->" + step);
+            return false;
+        }
+        cancelStepTimeout();
+        mPendingStep = null;
+        return true;
+    }
+
+    private void onStepTimeout() {
+        if (mPendingStep == null) {
+            return;
+        }
+        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "进房流程步骤超时->" + mPendingStep);
+        onEnterRoomFail(STEP_TIMEOUT_CODE, "初始化超时");
+    }
+
     @Override
     public void onGetExamSuccess(RepositoryInfo repositoryInfo) {
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "获取资源成功");
+        if (!acceptStepResult(RepositoryFlowStep.EXAM_DETAIL)) {
+            return;
+        }
         mRepositoryInfo = repositoryInfo;
         nextFlow();
     }
@@ -253,14 +381,20 @@
     @Override
     public void onGetExamFail(int code, String error) {
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "获取资源失败");
+        if (!acceptStepResult(RepositoryFlowStep.EXAM_DETAIL)) {
+            return;
+        }
         // Unlike a progress failure, a detail failure ends the flow, passing the server's code and
-        // message with step EXAM_DETAIL.
+        // message with step EXAM_DETAIL; retryFailedStep can then run the detail step again.
         onEnterRoomFail(code, error);
     }
 
     @Override
     public void onGetExamProgressSuccess(ExamProgressInfo examProgressInfo) {
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "获取学习进度成功");
+        if (!acceptStepResult(RepositoryFlowStep.EXAM_PROGRESS)) {
+            return;
+        }
         mProgressInfo = examProgressInfo;
         nextFlow();
     }
@@ -268,6 +402,9 @@
     @Override
     public void onGetExamProgressFail(int code, String error) {
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "获取学习进度失败");
+        if (!acceptStepResult(RepositoryFlowStep.EXAM_PROGRESS)) {
+            return;
+        }
         // The local fallback needs the id and module code from the detail step; without them
         // mProgressInfo keeps its previous value, and the flow moves on either way.
         if (mRepositoryInfo != null) {
@@ -279,12 +416,18 @@
     @Override
     public void onEnterPkFinish() {
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "加入PK完成");
+        if (!acceptStepResult(RepositoryFlowStep.ENTER_PK)) {
+            return;
+        }
         nextFlow();
     }
 
     @Override
     public void onPartnerSkinsFinish() {
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "获取学伴皮肤完成");
+        if (!acceptStepResult(RepositoryFlowStep.PARTNER_INFO)) {
+            return;
+        }
         nextFlow();
     }
 
@@ -298,6 +441,9 @@
     @Override
     public void onPkBoardCheckResult(boolean isZxsPkBarDisplayed) {
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, "获取享学pk牌展示状态完成");
+        if (!acceptStepResult(RepositoryFlowStep.PK_BOARD_DISPLAY)) {
+            return;
+        }
         // The result is stored on the global manager rather than passed to onLoginFlowDone.
         KDKTManager.getInstance().isShowZxsPkBoard = isZxsPkBarDisplayed;
         nextFlow();
